The watermark test only looks at the first frame of the exported video. A mark that is burned into the opening frame but dropped or moved later in the clip would still pass. The test should also confirm the mark sits in the same place near the end of the video.

The test builds a one-second, 25 fps blue clip and runs it through the watermark screen. It then decodes one frame of the output with ffmpeg and checks colours 4 px inside and outside two opposite corners of the mark. The helper `frame(File)` always asks for `-frames:v 1` with no seek, so every check comes from the frame at time zero. An overlay that is applied only to the first frame, or whose position drifts over time, would still give red inside and blue outside there. The test would pass while the mark is missing from the rest of the video.

The helper already hard-codes the 320x240 size that `pixel` relies on, so I want to keep it and let it take a position in seconds. A separate helper would repeat the whole ffmpeg call. I keep `frame(File)` as a one-line overload that passes 0. The existing first-frame line and its comment then stay true, and the new case reads as one more call with a time. The seek goes after `-i` as an output option. ffmpeg then decodes up to that time and hands back the first frame at or after it, which is accurate on an H.264 stream without relying on keyframes.

For the later check I take 0.9 s. At 25 fps the source has frames at 0, 0.04 … 0.96 s, so 0.9 s falls between the frames at 0.88 and 0.92 s. It also stays clear of the end, where `-shortest` and audio padding could make the last timestamp uncertain. This assumes the editor keeps the clip's length, which it probably does, since it only overlays an image.

For `frame(out)` the command stays the same, apart from an extra `-ss 0.0`, which still yields the first frame. For `frame(out, 0.9)` it yields the frame at 0.92 s. Near the end I check red at the two inner corners and blue just outside the left and right edges. Those four points show that both the mark's position and its size still hold late in the clip.

@@ -113,12 +113,25 @@
         assertEquals(BLUE, pixel(frame, left + 4, top - 4));
         assertEquals(BLUE, pixel(frame, right + 4, bottom - 4));
         assertEquals(BLUE, pixel(frame, right - 4, bottom + 4));
+
+        // The mark stays in the same place for the whole video, not just its first frame.
+        byte[] late = frame(out, 0.9);
+        assertEquals(RED, pixel(late, left + 4, top + 4));
+        assertEquals(RED, pixel(late, right - 4, bottom - 4));
+        assertEquals(BLUE, pixel(late, left - 4, top + 4));
+        assertEquals(BLUE, pixel(late, right + 4, bottom - 4));
     }
 
     /** The first frame of a 320x240 video, as RGB bytes. */
     private static byte[] frame(File video) throws Exception {
+        return frame(video, 0);
+    }
+
+    /** The frame of a 320x240 video that many seconds in, as RGB bytes. */
+    private static byte[] frame(File video, double seconds) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-ss", String.valueOf(seconds), "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = new byte[320 * 240 * 3];
         new DataInputStream(process.getInputStream()).readFully(rgb);
         process.waitFor();
